When the border screen's view is rebuilt and a saved border list is available, the saved borders are appended to a list that can already hold them, so the grid shows the same borders twice, and once more on every further rebuild. Each saved border should add only one entry however often the view is created, while borders not yet in the list must still appear.

When `savedBorderList` is not null, the present code calls `selected.addAll(cached)` without looking at what `selected` holds, and then publishes a copy of the whole list through `mutableDecorations`. `selected` is not a fresh list for this view. It is the view model's `selectedDecorations`, and the view model probably outlives the view. `MainPagerAdapter` creates this fragment, and a pager may well discard a page's view and build it again later. Each time this branch runs against the same view model, the cached entries are therefore added again.

Suppose the cache holds borders with ids 3 and 8, and `selected` starts empty. The first run publishes 3, 8, which is correct. The second run under the present lines publishes 3, 8, 3, 8, and a third run gives six entries. With the new lines the second run finds ids 3 and 8 already known, appends nothing and publishes 3, 8 again. If the cache has gained border 12 in the meantime, only 12 is appended and the result is 3, 8, 12.

The shortest alternative is to clear `selected` before adding. I avoid it because the list belongs to the view model, and other code probably puts entries there that the cache does not contain, so clearing could drop them. Appending only when `selected` is empty has the opposite weakness: one unrelated entry would keep the whole cache from appearing. Filtering the cached entries against the current contents removes nothing and still lets new borders in.

I compare borders by the `id` of their `MessageBorderModel` rather than by equality of the whole item. The model carries changeable state, so two objects for the same border may differ while still meaning one row. An entry without a border id falls back to ordinary equality, which covers any other kind of row in the cache. The known ids are collected before anything is appended, so a cache that itself repeats an id is still added in full the first time, exactly as now. One consequence is that the entry already in `selected` wins: if the cache holds a different object for the same id, its state is not picked up here. That seems acceptable, because the existing entry is the one published earlier, but it is worth checking whether anything replaces `savedBorderList` with newer objects for the same ids.

The publish step stays unconditional, so observers still receive a new copy even when nothing is appended. The comment there says that the cached entries are appended, which is no longer always true, so it has to change too. A test should run the branch twice with ids 3 and 8 on one view model and expect two entries both times. It should then add 12 to the cache and expect it at the end, and also check that an entry in `selected` that is absent from the cache survives.

@@ -75,6 +75,27 @@
         }
     }
 
+    /**
+     * The id of the border an item shows, or null when the item is not a border row.
+     */
+    private fun borderIdOf(item: Any?): Int? {
+        val decoration = item as? DecorationUIModel.Decoration<*> ?: return null
+        return (decoration.model as? MessageBorderModel)?.id
+    }
+
+    /**
+     * Returns the cached entries that rows does not hold yet, in their cached order. Borders are
+     * matched by id, because their models are mutable; any other entry is matched by equality.
+     * Example: with ids 3 and 8 in rows, cached ids 3, 8 and 12 give only 12.
+     */
+    private fun <T> cachedEntriesMissingFrom(rows: Collection<Any?>, cached: Iterable<T>): List<T> {
+        val knownIds = rows.mapNotNull { borderIdOf(it) }.toSet()
+        return cached.filterNot { entry ->
+            val id = borderIdOf(entry)
+            if (id != null) id in knownIds else rows.contains(entry)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,9 +160,10 @@
         } else {
             val cached = viewModel.savedBorderList
             if (cached != null) {
-                selected.addAll(cached)
-                // The cached entries are appended to selectedDecorations and a copy of that list
-                // is published.
+                // selectedDecorations belongs to the view model and may already hold the cached
+                // entries from an earlier view, so only the missing ones are appended. A copy of
+                // the list is published either way.
+                selected.addAll(cachedEntriesMissingFrom(selected, cached))
                 viewModel.mutableDecorations.setValue(ArrayList(selected))
             } else {
                 viewModel.viewModelScope.launch {
